The helpers that pull arguments out of recorded bridge scripts cut text by position, and that breaks on ordinary scripts. `result` looks for the first `", ` anywhere in the script rather than inside the matched `__onNativeResult__` call. It also assumes the call ends the script, so a trailing `;` or a later statement ends up in the value. `arg` promises the last call to `window.fn` but reads the first script that mentions it. Tests also cannot check a call that passes more than one argument. Argument extraction should follow the call's real argument list, and tests should be able to inspect every argument.

Today `result(event)` waits for a script containing `__onNativeResult__("event", `. It then takes everything from three characters past `script.indexOf("\", ")` up to `script.length() - 1`. Both ends of that cut are guesses. The start comes from the first `", ` anywhere in the script, not the one inside the matched call. The end simply drops the last character, which is the closing parenthesis only when the call is the very last thing in the script.

Here is a concrete case. Take a script `window.log("x", 1);__onNativeResult__("pick", "/a.jpg")`. The first `", ` sits right after `"x"`, so `result("pick")` returns `1);__onNativeResult__("pick", "/a.jpg"`. `text("pick")` then hands that to JSONTokener, which reads `1)` up to the `;` and returns the wrong string "1)". A second case is `__onNativeResult__("pick", "/a.jpg");`. The cut drops only the semicolon, so the raw value becomes `"/a.jpg")`. `text` happens to survive that, because the tokenizer stops after one value, but any test that compares `result` directly gets the wrong string.

`arg(fn)` has a different flaw. Its comment says it returns the argument of the last call to `window.fn` that JS got. But it goes through `await`, which returns the first script containing the call. `lastIndexOf` only picks the latest call inside that one script. Suppose SCRIPTS holds `window.setName("Ann")` and later `window.setName("Bob")`. `arg("setName")` returns "Ann" today, which contradicts its own documentation. Tests that check the newest state pushed to JS would read stale data.

The helpers also have no way to look at a call's other arguments. `arg` parses one JSON literal, and JSONTokener stops after the first value, so a second argument is silently ignored. A test cannot assert on it at all.

Both cuts fail for the same reason: they treat the script as flat text and never find where the argument list actually closes. So I want one scanner. It starts just after the call's opening parenthesis and walks forward. It tracks whether it is inside a quoted string and how deeply it is nested in brackets, braces or parentheses. It splits on commas at nesting depth zero and stops at the first unmatched `)`. It returns the raw, trimmed text of each argument.

`result` becomes "take the second raw argument of the matched call". `text` keeps parsing whatever `result` returns. `arg` and a new `args(fn)` parse the arguments of the last matching call with JSONTokener. `args` is the one name tests must call to see every argument, and it returns them as a list of parsed values.

I could instead drive JSONTokener over the argument list directly, reading a value and then expecting a comma or a parenthesis. That would not work for `result`, which has to hand back the raw JS text and not a parsed value. The Android tokenizer exposes no position to cut the original text with. A small scanner gives raw text for `result` and, with one parse step, values for `arg` and `args`, so the three helpers share one definition of where an argument begins and ends.

The scanner has to handle strings that contain commas or parentheses, such as `"a, b)"`. It does that by ignoring everything inside double, single or backtick quotes, and it skips the character after a backslash so that `\"` does not close a string. Objects and arrays such as `{"a":1,"b":2}` stay whole because their commas sit at depth one. An empty call `fn()` yields an empty list, not one empty argument. If the script ends before the call closes, the scanner throws an AssertionError naming the script, which matches how the other helpers fail. A closing `]` or `}` at depth zero is simply carried along as part of the argument. I will not try to be a full JS parser here; the bridge sends literals, and this covers them.

For `arg` to honour "last", I need a lookup that keeps scanning SCRIPTS and remembers the last match. It should still poll through `until()` so main-looper work keeps running. I will add it as a private sibling of `await` rather than change `await`. `await` is package-visible and documented as "the first script", and other tests probably use it that way. The new lookup iterates SCRIPTS in the same way `await` already does, so it adds no new concurrency assumption; the list is probably appended to from the game thread either way.

Behaviour that callers notice changes as follows. `result` now returns only the second argument of the matched `__onNativeResult__` call, with its quotes, and nothing that follows the call. `arg` reads the newest script holding the call. With no arguments at all, `arg` still fails with an AssertionError, as the old empty literal did through JSONException. Only the message differs. A non-string first argument still fails the cast. `result` on a call with a single argument still never matches the awaited prefix, so it fails through `until()`'s timeout as before. `text` is unchanged, but it inherits the corrected cut. The header comment has to change because it describes the single-argument cut. The inline comment in `result` about "three characters after the first" also has to go, since it will no longer be true.

The scanner starts at the index right after the call's parenthesis. For `result` I locate the full prefix `__onNativeResult__("event", ` so the event still matches exactly as before. I then start scanning at the end of the shorter head `__onNativeResult__(`, which makes the event name the first argument and the value the second. For `arg` and `args` I start after `window.fn(` at its last occurrence in the chosen script.

Tests of the helpers themselves should pin down the two failure cases above. In the first, a result call preceded by another call containing `", ` now yields `"/a.jpg"`. In the second, a trailing `;` no longer leaks into the value. Two scripts calling `window.setName` should give the later one's argument. A call like `window.f("a, b)", {"x":[1,2]}, 3)` through `args` should give three values, the middle one a JSONObject. Escaped quotes inside a string argument should not end it early.

@@ -2,8 +2,9 @@
  * Lets tests inspect the scripts the Cocos bridge recorded in CocosJavascriptJavaBridge.SCRIPTS.
  * Every lookup polls through until(), which runs the main looper between checks and fails after
  * ten seconds, so work posted to the main thread or the game thread gets time to finish. result,
- * text and arg cut a call's argument out of the matching script, and text and arg also parse it as
- * a JSON literal.
+ * text, arg and args cut a call's arguments out of the matching script at its top-level commas, up
+ * to the parenthesis that closes the call, and text, arg and args also parse them as JSON literals.
+ * arg and args read the last call that JS got.
  */
 package com.quanenix;
 
@@ -15,6 +16,8 @@
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -71,13 +74,29 @@
         return found[0];
     }
 
+    /** The last script that contains text, waiting up to ten seconds for one. */
+    private static String awaitLast(String text) {
+        String[] found = new String[1];
+        until(() -> {
+            // Every script is checked, so a later match replaces an earlier one.
+            for (String s : CocosJavascriptJavaBridge.SCRIPTS) {
+                if (s.contains(text)) found[0] = s;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The raw JS value that __onNativeResult__ got for the event. */
     static String result(String event) {
-        String script = await("__onNativeResult__(\"" + event + "\", ");
-        // For a script like __onNativeResult__("pickPicture", "/a.jpg"), the value starts three
-        // characters after the first `", ` and stops before the final `)`, which leaves "/a.jpg"
-        // with its quotes.
-        return script.substring(script.indexOf("\", ") + 3, script.length() - 1);
+        String head = "__onNativeResult__(";
+        String call = head + "\"" + event + "\", ";
+        String script = await(call);
+        // For a script like __onNativeResult__("pickPicture", "/a.jpg"); the event is the first
+        // argument and the value the second, which leaves "/a.jpg" with its quotes.
+        List<String> raw = rawArgs(script, script.indexOf(call) + head.length());
+        if (raw.size() < 2) throw new AssertionError("no value for " + event + " in " + script);
+        return raw.get(1);
     }
 
     /** The string that __onNativeResult__ got for the event. */
@@ -93,15 +112,69 @@
 
     /** The string argument of the last call to window.fn that JS got. */
     static String arg(String fn) {
-        String script = await("window." + fn + "(");
-        // fn.length() + 8 skips "window." (7 characters), then fn, then "(" (1 character).
+        List<String> raw = lastCall(fn);
+        if (raw.isEmpty()) throw new AssertionError("window." + fn + " got no argument");
+        return (String) parse(raw.get(0));
+    }
+
+    /**
+     * Every argument of the last call to window.fn that JS got, each parsed as a JSON literal, so
+     * objects come back as JSONObject and null as JSONObject.NULL.
+     */
+    static List<Object> args(String fn) {
+        List<Object> values = new ArrayList<>();
+        for (String literal : lastCall(fn)) values.add(parse(literal));
+        return values;
+    }
+
+    /** The raw arguments of the last call to window.fn that JS got. */
+    private static List<String> lastCall(String fn) {
+        String call = "window." + fn + "(";
+        String script = awaitLast(call);
         // Searching with lastIndexOf makes the latest call in the script win.
-        String literal = script.substring(script.lastIndexOf("window." + fn + "(") + fn.length() + 8, script.length() - 1);
+        return rawArgs(script, script.lastIndexOf(call) + call.length());
+    }
+
+    private static Object parse(String literal) {
         try {
-            return (String) new JSONTokener(literal).nextValue();
+            return new JSONTokener(literal).nextValue();
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The trimmed text of each argument of the call whose argument list starts at from, just after
+     * its "(". Commas and parentheses inside strings, arrays, objects or nested calls do not count.
+     */
+    private static List<String> rawArgs(String script, int from) {
+        List<String> args = new ArrayList<>();
+        int depth = 0;
+        char quote = 0;
+        int start = from;
+        for (int i = from; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quote != 0) {
+                // A backslash escapes the next character, so \" does not end the string.
+                if (c == '\\') i++;
+                else if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'' || c == '`') {
+                quote = c;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (depth > 0 && (c == ')' || c == ']' || c == '}')) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                args.add(script.substring(start, i).trim());
+                start = i + 1;
+            } else if (c == ')') {
+                String last = script.substring(start, i).trim();
+                // fn() has no arguments rather than one empty one.
+                if (!last.isEmpty() || !args.isEmpty()) args.add(last);
+                return args;
+            }
+        }
+        throw new AssertionError("unterminated call in " + script);
     }
 
     static void until(BooleanSupplier condition) {
